When a pull-to-refresh fails while the grid already shows users, the paging position is lost. The next pull-up then fetches the first page again and replaces the list instead of continuing. A failed request should leave paging as it was, so that load-more keeps appending after the last user shown.

Today `httpRequestDiscoverCommunityList` writes the requested key into `lastSortkey` before the request starts. The handler then reads `lastSortkey == 0` to choose between replacing `listData` and appending to it. The cursor therefore changes even when the request never succeeds. A refresh always asks for key 0, so a refresh that fails sets the cursor to 0 while the old rows stay on screen, because `showEmptyView` keeps the grid whenever rows are held.

Take an example. The list holds 40 rows and `lastSortkey` is 57. A refresh sets the cursor to 0 and then fails. The user pulls up, `onLoadmore` sends 0, and the handler sees 0 and replaces the 40 rows with the first page. With the new lines the cursor stays at 57 after the failure, so the load-more sends 57 and its page is appended.

The fix is for the request to stop touching the cursor and to send its intent along with the result instead. The success message gets `arg1` set to 1 when the requested key was 0 and to 0 otherwise. The handler uses `msg.arg1 == 1` to decide on replacing. I prefer this to saving and restoring the old cursor in the failure branch. That branch would need a second field, and the decision would still hang on shared state that any other request can overwrite. The flag travels with the response it describes. `arg1` is a free int on `Message`, so no new class is needed.

In the replace branch the handler must also reset `lastSortkey` to 0. Otherwise a refresh that returns an empty page would leave the old key in place, because the cursor only moves when the page has rows. A later load-more would then continue from a list the user no longer sees. A load-more that returns an empty page still leaves the cursor as it was. The offline path already leaves the cursor unchanged, and that stays so. The field comment describing 0 as "the next response is a fresh first page" becomes false and needs rewording, and so do the handler comment and the comment before the request. A test should check two things. After a failed refresh with rows loaded, a load-more sends the previous key. After a successful empty refresh, the cursor is 0.

@@ -63,8 +63,9 @@
 	private static final int GET_ONLINE_LIST_FAILURE=101;
 	
     /**
-     * Paging cursor: 0 means the next response is a fresh first page, and any other value is the
-     * sortkey of the last user received, sent to the server to continue after it.
+     * Paging cursor: 0 means nothing has been received yet, and any other value is the sortkey of
+     * the last user received, sent to the server to continue after it. It changes only when a
+     * response arrives, so a failed request leaves it as it was.
      */
     private long lastSortkey=0;
     private List<BasicsUserInfo> listData=new ArrayList<BasicsUserInfo>();
@@ -82,11 +83,12 @@
 						List<BasicsUserInfo> communityList=communityListBean.data;
 						if(communityList!=null){
 							if(adapter!=null){
-								// The cursor was set to the requested key before the call, so e.g.
-								// a refresh (0) replaces the list, while a load-more sent with 57
-								// appends this page after the existing rows.
-								if(lastSortkey==0){
+								// arg1 says whether the request asked for the first page, so e.g.
+								// a refresh (0) replaces the list and restarts the cursor, while a
+								// load-more sent with 57 appends this page after the existing rows.
+								if(msg.arg1==1){
 									listData=communityList;
+									lastSortkey=0;
 								}else{
 									listData.addAll(communityList);
 								}
@@ -146,9 +148,6 @@
         if(!NetworkUtils.isNetworkAvailable()){
         	mHandler.sendEmptyMessage(GET_ONLINE_LIST_FAILURE);
 		}else{
-			// Must be set before the request, because the handler uses lastSortkey == 0 to decide
-			// between replacing and appending.
-			lastSortkey=sortKey;
 			isClick = true;
 	        AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
 				public void run() {
@@ -161,6 +160,8 @@
 									Message msg = new Message();
 									// 100 is the value of GET_ONLINE_LIST_SUCCESS.
 									msg.what = 100;
+									// 1 tells the handler to replace the list instead of appending.
+									msg.arg1 = sortKey==0?1:0;
 									msg.obj = result;
 									mHandler.sendMessage(msg);
 								}
